When a screen asks for the goods-source list or the order list again before the previous reply has come back, for example when it loads page 2 or changes a filter, both replies reach the newest caller. A slow reply to the older query can arrive last and overwrite the newer results, so the screen shows stale data. For these two read queries, only the reply to the most recent call on the same instance should be delivered, and replies to superseded calls should be quietly dropped. Add, delete, send-to-driver and refresh should keep delivering every reply.

Each public method stores its caller's listener in a per-operation field and passes the same fixed handler to mDao.StringRequest every time. The handler reads that field when a reply arrives. The class header already spells out the consequence: an overlapping call of the same operation replaces the earlier caller, and the new caller then receives both replies. Nothing records which call a reply belongs to, so the handler cannot tell an old reply from a new one.

For the two read queries this causes real harm. getGoodsSourceList sends the filters as a form POST, and getOrderList builds a paged GET from user id, page and rows. A screen that asks for page 1 and then page 2 gets two calls to the same listener. If the page 1 reply is slow and arrives second, the screen shows page 1 after the user asked for page 2. Volley does not promise that replies arrive in order, so this is a race and not a theoretical case.

The obvious fix from the Volley side would be to cancel the older request. I do not think that is workable here. The Dao builds the request internally, and as far as this class shows, StringRequest probably hands nothing back that I could cancel. Cancelling by URL through the queue would also be wrong, because several screens build their own GoodsSourceBll on the same shared AppApplication.requestQueue. A filter on the list URL would cancel another screen's list query too. Whatever marks a reply as stale has to belong to this instance.

I also considered turning each handler into a per-call object that captures its own listener. That would give every caller exactly its own reply, but it means reshaping all six handlers and re-indenting their bodies, and the write operations do not need it. For the read queries the wanted outcome is narrower: only the latest reply counts. A small gate placed in front of the existing handler gives exactly that and leaves the handlers as they are.

The gate works like this. I keep one AtomicInteger counter per read operation as a final field on the instance. Each call takes the next number from its counter with incrementAndGet and wraps the shared handler in an anonymous NetWorkCallBackListener that captures that ticket. On each of the three callbacks, the failure, the object reply and the array reply, the wrapper compares its ticket with the counter's current value. It forwards to the real handler only when they match. Taking the ticket when the call is made, and not when the reply arrives, is the point: as soon as a newer call starts, every earlier wrapper of that operation stops matching.

An example with the current lines: calls for page 1 and then page 2, with the page 2 reply arriving first. The listener is called twice, with the page 2 entity and then the page 1 entity, and the screen ends on page 1. With the gate, the page 1 call holds ticket 1 and the page 2 call holds ticket 2, and the counter stands at 2. The page 2 reply matches and is converted and delivered. The page 1 reply carries ticket 1, fails the comparison and is dropped. If the replies come back in the other order, the page 1 reply is dropped all the same, because the counter already reached 2 when the second call was made. The caller gets exactly one delivery, for page 2.

Failures go through the same gate on purpose. If the older query times out after the newer one succeeded, passing its error on would make the screen show an error for a query nobody is waiting for any more. The reverse also holds: if the newest query fails, that failure is still delivered, because its ticket is current. A single call behaves exactly as today. It takes ticket 1, the counter stays at 1, and its reply passes through to the same handler, which logs it and converts it as before.

One side effect needs stating. Dropped replies never reach the handler, so the handler's System.out logging of the raw text does not happen for them. I accept that, because logging a reply that is discarded anyway would only confuse anyone reading the log. The requests themselves still go over the network. The gate only controls delivery, so the server sees the same traffic as now.

I leave addGoodsSource, delGoodsSource, sendToDriver and refreshGoodsSource alone. A reply to a write says whether something happened on the server. Dropping a delete or send-to-driver outcome because another write started would hide a real effect from the caller. Those four keep handing both replies to the latest caller, and the header comment has to say so. Today the header says every operation behaves that way, so I rewrite that sentence to separate the read queries from the writes. I also update the comment above the list call, which says the reply goes to getGoodsSourceListNetWorkCallBackListener, so that it mentions a later call superseding this one. The counters are per instance, so separate screens with their own GoodsSourceBll never affect each other.

Callers keep working unchanged. The public signatures, URLs, methods, token handling, content type and entity classes all stay the same. The only difference a caller can notice is that, after two overlapping calls of getGoodsSourceList or of getOrderList on the same instance, its listener hears back once instead of twice, and only about the later call. The uses in the test classes make at most one list query each, so they see exactly what they see today.

The counters are AtomicInteger, not plain ints, because the calls probably come from the main thread while the Dao may deliver on another. An atomic increment and read keeps the comparison honest without adding any locking. The wrapper has to implement all three NetWorkCallBackListener methods, which the existing handlers show are requestFailed(String), requestSuccess(JSONObject) and requestSuccess(JSONArray). The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin the ordering cases with a queue or Dao that can hold replies and release them in a chosen order. Two list calls with replies released newest-first and then oldest-first should each produce exactly one listener call, carrying the second call's reply. A newer call that fails while the older one succeeds should produce only the failure. A single call should still be delivered, as should one write call overlapping another, which still delivers both.

@@ -6,8 +6,10 @@
  * calls the DAO with a fixed handler. The handler logs the raw reply, deserializes it into the
  * operation's entity or into FailedEntity, and hands it to the stored listener. Listener fields
  * hold one caller per operation, so an overlapping call of the same operation replaces the earlier
- * caller and receives both replies. Handlers call the listeners without null checks, which makes a
- * non-null listener a precondition of every method.
+ * caller. For the list and order queries only the reply of the latest call on this instance is
+ * passed on, and replies of superseded calls are dropped; the four write operations still hand
+ * both replies to the latest caller. Handlers call the listeners without null checks, which makes
+ * a non-null listener a precondition of every method.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -30,6 +32,7 @@
 import com.ixvivel.networkmodule.utils.AJsonObjectSerialization;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	private CallBackListener addGoodsSourceCallBackListener;
 	private CallBackListener sendToDriverCallBackListener;
 	private CallBackListener refreshGoodsSourceCallBackListener;
+	/**
+	 * Counters for the two read queries. Each call takes the next number, and only the reply of the
+	 * call holding the current number reaches the listener.
+	 */
+	private final AtomicInteger goodsSourceListGeneration = new AtomicInteger();
+	private final AtomicInteger orderListGeneration = new AtomicInteger();
 
 	/**
 	 * Wraps the given queue in a new Dao, so every request from this instance is sent through it.
@@ -70,9 +79,10 @@
 		getGoodsSourceListCallBackListener = callBackListener;
 		// Converts the entity's fields into string pairs for the form body.
 		Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
-		// The reply goes to getGoodsSourceListNetWorkCallBackListener.
+		// The reply goes to getGoodsSourceListNetWorkCallBackListener, unless a later call has
+		// superseded this one before it arrives.
 		mDao.StringRequest("https://203.0.113.10/shipment/shipper/shipmentInfo", Request.Method.POST, mapRequest, null,
-				"application/x-www-form-urlencoded", getGoodsSourceListNetWorkCallBackListener);
+				"application/x-www-form-urlencoded", latestOnly(goodsSourceListGeneration, getGoodsSourceListNetWorkCallBackListener));
 	}
 
 	/**
@@ -92,7 +102,7 @@
 		);
 		String tokenStr = "Bearer " + token;
 		mDao.StringRequest(mUrl, Request.Method.GET, null, tokenStr,
-				"application/x-www-form-urlencoded", getOrderListNetWorkCallBackListener);
+				"application/x-www-form-urlencoded", latestOnly(orderListGeneration, getOrderListNetWorkCallBackListener));
 	}
 
 	/**
@@ -151,6 +161,37 @@
 	}
 
 	/**
+	 * Wraps a read handler so that a reply is passed on only while its call is still the latest one
+	 * of that operation. Taking the ticket here marks every earlier call of the same operation as
+	 * superseded; their replies, successful or not, are dropped before they are logged or converted.
+	 */
+	private NetWorkCallBackListener latestOnly(final AtomicInteger generation, final NetWorkCallBackListener handler) {
+		final int ticket = generation.incrementAndGet();
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestFailed(String volleyError) {
+				if (ticket == generation.get()) {
+					handler.requestFailed(volleyError);
+				}
+			}
+
+			@Override
+			public void requestSuccess(JSONObject response) {
+				if (ticket == generation.get()) {
+					handler.requestSuccess(response);
+				}
+			}
+
+			@Override
+			public void requestSuccess(JSONArray response) {
+				if (ticket == generation.get()) {
+					handler.requestSuccess(response);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Converts add replies: object bodies become SuccessfulEntity, and error strings are parsed as
 	 * JSON into FailedEntity.
 	 */
